When the thread detail list stops growing, nothing in the list says why. After the last page loads, the progress row simply disappears. If a page fails to load, the list looks exactly the same. The reader cannot tell "this is the whole thread" from "something went wrong", and has no way to try again from the list.

The list should be able to end with a row saying there are no more replies, or one saying loading failed. Tapping the failure row should let the screen retry. Existing loading, clearing and appending must keep working as they do now.

Right now the adapter knows only two kinds of row. There are the posts, and there is one trailing progress row that exists while `loadingMore` is true. `getItemCount` adds one to the post count only for that flag. `getItemViewType` sends every position at or past the data size to `TYPE_LOADING_MORE`. `loadingfinish` clears the flag and removes the row. So once loading ends, the list ends exactly where the posts end, whatever the reason. A completed thread and a failed request look identical, and the screen has nowhere to put a retry affordance short of a toast or a separate view outside the list.

What I want is a third kind of trailing row: a short message. It says either that there are no more replies or that loading failed with a tap to retry. The natural home for it is the same slot the progress row uses, the position right after the last post. The list then never has two trailing rows. I keep `loadingMore` as it is, because `loadingStart`, `loadingfinish` and `bindLoadingViewHold` all read it and the activity drives it through the `MainActivity.LoadingMore` callbacks. Next to it I add an int field holding which message, if any, is shown. It has three values: none, no more, error. The invariant is that the message is none whenever `loadingMore` is true. That keeps the count simple: posts plus one if there is any footer at all. That "any footer" test becomes a small helper, and `getItemCount` uses it instead of the bare flag.

I considered turning `loadingMore` into a single footer-state int covering loading too. That would be tidier in isolation. But `getLoadingMoreItemPosition`, `loadingfinish` and the binding of the progress bar all lean on the boolean, and the interface methods are named around it. Rewriting all of those to serve the new feature would touch far more than needed. A separate message field with a stated invariant is the smaller, safer shape.

For the view type, I add `TYPE_FOOTER_MESSAGE` with the value -2, next to the existing -1. In `getItemViewType` the old condition was `position < getDataItemCount() && getDataItemCount() > 0`. The second half is redundant, since a position is never negative. I simplify it to a plain `position < getDataItemCount()` for posts. Past the data, the method returns the loading type while `loadingMore` is set and the message type otherwise. The empty-list case the comment describes still holds: no posts and loading on gives `TYPE_LOADING_MORE` at position 0.

The message row needs a view. The `infinite_loading` layout's root is itself a `ProgressBar`, as the holder's cast insists, so I cannot reuse it for text. I also do not want to depend on a new layout resource. So I build a `TextView` in code with `RecyclerView.LayoutParams` at match-parent width and wrap-content height. It is centred with `Gravity`, which needs a new import, and padded by 16dp converted through the display density. A small holder class wraps it and exposes the text view, matching how the other two holders are written. The texts are plain Chinese strings, in the same way the floor label already hardcodes "楼".

Binding the message row has to cope with recycling, just as `bindViewHolderNormal` resets the marker to GONE. For the error message it sets the failure text and installs a click listener. That listener calls the retry callback. For "no more" it sets that text, removes the listener and marks the view not clickable. Setting a listener makes the view clickable again, so the error branch needs nothing extra. The click handler re-reads the message field before calling out. A holder can still be on screen after the footer has moved on to loading, and a stale tap should not trigger a second request. The callback is a small nested interface with a setter, because the adapter has no other channel back to the screen except the one it implements, not one it calls.

The public entry points are one to show the end-of-thread message, one to show the error, and the retry-listener setter. Both show methods go through one private helper that picks the right notification. If the progress row is currently up, the helper clears `loadingMore`, sets the message and calls `notifyItemChanged` on the footer position. The slot stays, only its type changes, and RecyclerView rebinds it with a fresh holder of the new type. If there is no footer yet, it sets the message and calls `notifyItemInserted`. If a different message is showing, it is a change. If the same message is already showing, it does nothing, so repeated calls are harmless.

`loadingStart` needs the mirror case. Today it flips the flag and inserts at `getLoadingMoreItemPosition()`. If a message row already sits in the footer slot, for example the user tapped retry on an error, inserting would be wrong. The count would not grow at all, because the message row is already counted as the footer, while an insert would announce a new row. So when a message is showing, `loadingStart` clears it, sets the flag and notifies a change at that same position. Without a message it inserts exactly as before, with the existing comment about reading the position after setting the flag still true.

`loadingfinish` can stay untouched. By the invariant the message is none whenever the flag is set, so after finishing there is no footer. The screen then decides whether to show a message. The order of the position read and the flag clear there remains correct.

`clearData` currently clears only the posts and leaves a progress row in place until `loadingfinish`. I keep that, but also reset the message. A stale "no more replies" or failure row under an empty, refreshing list would be misleading. The activity's refresh path checks `getItemCount() > 0`, then clears, then calls `loadingStart`. With only a message row and no posts the count is 1, so the clear still runs and removes it. After that, `loadingStart` inserts the progress row at 0. The comment on `clearData` has to say both things now.

Worked through with three posts: with `loadingMore` on, the count is 4 and position 3 is `TYPE_LOADING_MORE`, before and after this change. Today, `loadingfinish` drops the count to 3 and the list just stops. With the change, calling the end-of-thread method after `loadingfinish` inserts at position 3. The count is 4 again and position 3 is `TYPE_FOOTER_MESSAGE` with the no-more text. Calling the error method while still loading instead changes position 3 in place, leaving the count at 4 and `loadingMore` false. A later `loadingStart` changes position 3 back to the progress row, again with the count at 4.

Callers that use only the old methods see no difference. They never set a message, so `hasFooter()` equals `loadingMore` and every count, type and notification matches today's. `addItems` still appends and refreshes the whole list. If a message is showing while posts arrive, it simply follows the new last post, because the footer position is derived from the count.

A test should pin down several things. The counts and view types for posts with no footer, with the progress row, and with each message. The in-place change when switching between loading and a message, in both directions. The no-op on a repeated identical message. That `clearData` removes a message but keeps a progress row. That the retry callback fires only while the error message is current, and that a recycled "no more" row does not respond to clicks.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,22 @@
     private Context context;
     private ArrayList<NewsDetail> homeItems = new ArrayList<>();
     private boolean loadingMore;
+    // Which end-of-list message row is shown, if any; it is never set while loadingMore is true,
+    // so at most one row follows the posts.
+    private int footerMessage = FOOTER_NONE;
+    private OnRetryListener onRetryListener;
 
     private static final int TYPE_NORMAL = 1;
     private static final int TYPE_LOADING_MORE = -1;
+    private static final int TYPE_FOOTER_MESSAGE = -2;
+
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_NO_MORE = 1;
+    private static final int FOOTER_ERROR = 2;
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public HomeDetailAdapter(Context context) {
         this.context = context;
@@ -47,6 +61,9 @@
                 break;
             case TYPE_NORMAL:
                 holder = new HomeViewHolder(LayoutInflater.from(context).inflate(R.layout.detail_item, parent, false));
+                break;
+            case TYPE_FOOTER_MESSAGE:
+                holder = new FooterMessageHolder(createFooterMessageView());
                 break;
             default:
                 break;
@@ -65,14 +82,18 @@
 
                 bindViewHolderNormal((HomeViewHolder) holder, position);
                 break;
+            case TYPE_FOOTER_MESSAGE:
+                bindFooterMessage((FooterMessageHolder) holder);
+                break;
 
         }
     }
 
     @Override
     public int getItemCount() {
-        // For example, 3 posts with loadingMore set give 4 items, the last being the progress row.
-        return homeItems.size() + (loadingMore ? 1 : 0);
+        // For example, 3 posts with loadingMore set give 4 items, the last being the progress row;
+        // an end-of-list message row is counted the same way.
+        return homeItems.size() + (hasFooter() ? 1 : 0);
     }
 
     public void addItems(ArrayList<NewsDetail> list) {
@@ -84,9 +105,13 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Positions below the data size are posts and any later one is the progress row; with no
-        // posts and loading on, the single item at position 0 is the progress row.
-        return position < getDataItemCount() && getDataItemCount() > 0 ? TYPE_NORMAL : TYPE_LOADING_MORE;
+        // Positions below the data size are posts and any later one is the footer row: the
+        // progress row while loading, otherwise the message row. With no posts and loading on,
+        // the single item at position 0 is the progress row.
+        if (position < getDataItemCount()) {
+            return TYPE_NORMAL;
+        }
+        return loadingMore ? TYPE_LOADING_MORE : TYPE_FOOTER_MESSAGE;
     }
 
     private int getDataItemCount() {
@@ -97,19 +122,37 @@
         return loadingMore ? getItemCount() - 1 : -1;
     }
 
+    private boolean hasFooter() {
+        return loadingMore || footerMessage != FOOTER_NONE;
+    }
+
+    private int getFooterPosition() {
+        return hasFooter() ? getItemCount() - 1 : -1;
+    }
+
     @Override
     public void loadingStart() {
         if (!loadingMore) {
-            loadingMore = true;
-            // The flag is set before notifying so the inserted position comes from the enlarged
-            // count; 3 posts give position 3.
-            notifyItemInserted(getLoadingMoreItemPosition());
+            if (footerMessage != FOOTER_NONE) {
+                // A message row already occupies the footer position, so it turns into the
+                // progress row in place instead of a second row being inserted.
+                footerMessage = FOOTER_NONE;
+                loadingMore = true;
+                notifyItemChanged(getLoadingMoreItemPosition());
+            } else {
+                loadingMore = true;
+                // The flag is set before notifying so the inserted position comes from the
+                // enlarged count; 3 posts give position 3.
+                notifyItemInserted(getLoadingMoreItemPosition());
+            }
         }
     }
 
     public void clearData() {
-        // Only posts are cleared; a progress row already showing stays until loadingfinish.
+        // Posts and any end-of-list message are cleared; a progress row already showing stays
+        // until loadingfinish.
         homeItems.clear();
+        footerMessage = FOOTER_NONE;
         notifyDataSetChanged();
     }
 
@@ -124,6 +167,33 @@
         }
     }
 
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    public void showNoMoreItems() {
+        showFooterMessage(FOOTER_NO_MORE);
+    }
+
+    public void showLoadError() {
+        showFooterMessage(FOOTER_ERROR);
+    }
+
+    private void showFooterMessage(int message) {
+        if (loadingMore) {
+            // The progress row is replaced in place; it and the message share the last position.
+            loadingMore = false;
+            footerMessage = message;
+            notifyItemChanged(getFooterPosition());
+        } else if (footerMessage == FOOTER_NONE) {
+            footerMessage = message;
+            notifyItemInserted(getFooterPosition());
+        } else if (footerMessage != message) {
+            footerMessage = message;
+            notifyItemChanged(getFooterPosition());
+        }
+    }
+
     private void bindViewHolderNormal(HomeViewHolder holder, int position) {
         NewsDetail newsDetail = homeItems.get(position);
         holder.author.setText(newsDetail.getUsername());
@@ -147,6 +217,36 @@
         holder.progressBar.setVisibility(loadingMore ? View.VISIBLE : View.INVISIBLE);
     }
 
+    private void bindFooterMessage(FooterMessageHolder holder) {
+        if (footerMessage == FOOTER_ERROR) {
+            holder.message.setText("加载失败，点击重试");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Re-checked on click because the row may have changed state since binding.
+                    if (footerMessage == FOOTER_ERROR && onRetryListener != null) {
+                        onRetryListener.onRetry();
+                    }
+                }
+            });
+        } else {
+            holder.message.setText("没有更多回复了");
+            // Holders are recycled, so a former error row must lose its click handling.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    private TextView createFooterMessageView() {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
     private static class HomeViewHolder extends RecyclerView.ViewHolder {
         TextView author, louzhu, floor, medium_text_view;
 
@@ -172,4 +272,13 @@
         }
     }
 
+    private static class FooterMessageHolder extends RecyclerView.ViewHolder {
+        TextView message;
+
+        FooterMessageHolder(TextView itemView) {
+            super(itemView);
+            message = itemView;
+        }
+    }
+
 }
